The player tests repeat the same setup over and over. The long pickaxe harvest-level call appears three times. The two food tests each reset the hunger bar, finish using the stack by hand and read the food level back. The wand test repeats "put the wand in the main hand, then right-click it".

The client-world part of the wand test has a real flaw: it never re-equips. The diamond wand is clicked while the iron wand is still held, even though the comment says each wand goes in the main hand for exactly that reason.

I want this repetition gone, with every existing check kept.

The test class checks a handful of mod items against a fresh world and player per test. Three of its tests are built from near-identical fragments. I want to fold each fragment into one small private helper so the tests read as the behaviour they check rather than as setup.

The first fragment is the harvest-level query. In theRainbowPickaxeMinesBronzeOreAndTheFlintPickaxeDoesNot, getHarvestLevel(null, "pickaxe", player, null) appears three times, once each on the rainbow pick, the flint pickaxe and the mithrill sword. Only the item changes. The "pickaxe" tool class, the player and the two nulls are noise that hides the comparison against bronzeOre. A pickaxeLevel(Item) helper that makes that call keeps the three assertions identical in meaning. It also gives the "-1 means no pickaxe" remark a home next to the call that produces the -1.

The second fragment is eating. Both food tests call setFoodLevel(10) on func_71024_bL(), then call func_77654_b on the stack's own item with the test's world and player, then read func_75116_a() back. The banana test starts from a stack of 2 and expects 14. The beer test starts from a stack of 1 and expects 12. I want a helper that takes the stack, performs those three steps and returns the resulting food level. The stack stays owned by the test, so the test can still check what happened to it afterwards. That matters because func_77654_b shrinks the stack in place. The banana test then checks func_190916_E() is 1, and the beer test checks func_190926_b() is true, both on the very object they passed in.

I considered having the helper build the ItemStack from an Item and a count. I rejected it because the beer test inspects its stack with func_77661_b before drinking it, and both tests inspect it afterwards. Returning a fresh stack from inside the helper would force either an awkward return pair or a weaker check.

The third fragment is right-clicking a wand. Each server-side use equips the wand with func_184201_a on EntityEquipmentSlot.MAINHAND and then calls func_77659_a with EnumHand.MAIN_HAND. The client-world half, however, skips the equip step. When the diamond wand is clicked there, the main hand still holds the iron wand from the previous step. The iron wand click happens to match only because it was the last one equipped.

The existing comment states the rule, that the wand goes in the main hand because it is used with MAIN_HAND, and the client-world calls break it. A helper that always equips and then clicks, taking the world as a parameter, fixes that and removes the repetition in one go. The comment moves into the helper because it now describes every call.

The behaviour of the client-world check changes slightly. Under the present lines, the clientWorld diamond click runs with the iron wand in hand. Under the new lines, it runs with the diamond wand in hand, which is the situation the test claims to cover. The expected counts are unchanged: countInInventory(Items.field_151045_i) and countInInventory(Items.field_151042_j) must both still be 1.

Re-equipping on the client world replaces only the held slot. The diamond and ingot were added while a wand already occupied that slot, so they probably sit in other main-inventory slots and the sum over mainInventory does not lose them. countInInventory adds stack sizes across the whole main inventory anyway, so a product in any slot other than the held one still counts.

Nothing is dropped or loosened. The harvest test keeps its two comparisons against bronzeOre, the -1 check on the sword and all three durability checks. The banana test keeps 14 and 1. The beer test keeps the DRINK action, the 12, the empty stack and the one glass bottle. It now checks the food level before emptiness, an order that does not matter because both are read after the same single call. The wand test keeps SUCCESS, the assertSame on the returned stack's item, and all four counts. The only other movement of a line is that setFoodLevel(10) now runs after the stack is constructed rather than before. Building an ItemStack does not touch the player's hunger, so 10 is still the starting point when the food is finished.

Here is one example under each version. Under the present lines, the banana test sets food to 10, builds a stack of 2 bananas, finishes it and reads 14 with one banana left. Under the new lines, it builds the same stack of 2, and the helper sets 10, finishes it and returns 14. The stack still holds 1. For the flint pickaxe, the present lines compare getHarvestLevel(null, "pickaxe", player, null) with bronzeOre using <. The new lines compare pickaxeLevel(mcreator_flintpickaxe.block) with bronzeOre using the same <, so any value that passed or failed before does the same now.

On typing, the helpers take Item. All the fields passed in are already used as items in this file: they are passed to ItemStack, compared with assertSame against func_77973_b(), and have Item methods such as func_77612_l and func_77659_a called on them. So they should probably fit an Item parameter, though the declared types of those block fields still have to be checked when compiling. The world parameter of the click helper is a World, which both the instance world and new World(0, true) already are. No imports change, because Item, World, ActionResult, ItemStack, EntityEquipmentSlot and EnumHand are all imported already.

The comments need mending where their context moves. The "Starting at 10" explanation goes into the food helper, and the banana test keeps only its specific 10 to 14 note. The beer comment stays true as written. The client-world comment gains a remark that the wands are held when clicked, since that is now actually the case.

@@ -39,14 +39,32 @@
 		return player.field_71071_by.mainInventory.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	private int pickaxeLevel(Item tool) {
+		// -1 means the item is no pickaxe at all.
+		return tool.getHarvestLevel(null, "pickaxe", player, null);
+	}
+
+	private int foodLevelAfterFinishingFromTen(ItemStack food) {
+		// Starting at 10 makes the gain visible; the stack itself is used up in place.
+		player.func_71024_bL().setFoodLevel(10);
+		food.func_77973_b().func_77654_b(food, world, player);
+		return player.func_71024_bL().func_75116_a();
+	}
+
+	private ActionResult<ItemStack> rightClickInMainHand(Item wand, World in) {
+		// The wand is put in the main hand because it is used with EnumHand.MAIN_HAND.
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(wand));
+		return wand.func_77659_a(in, player, EnumHand.MAIN_HAND);
+	}
+
 	@Test
 	void theRainbowPickaxeMinesBronzeOreAndTheFlintPickaxeDoesNot() {
 		int bronzeOre = mcreator_bronzeore.block.getHarvestLevel(null);
 		// The pickaxe level must reach the ore's harvest level to mine it.
-		assertTrue(mcreator_rainbowpick.block.getHarvestLevel(null, "pickaxe", player, null) >= bronzeOre);
-		assertTrue(mcreator_flintpickaxe.block.getHarvestLevel(null, "pickaxe", player, null) < bronzeOre);
-		// -1 means the sword is no pickaxe at all.
-		assertEquals(-1, mcreator_mithrillsword.block.getHarvestLevel(null, "pickaxe", player, null));
+		assertTrue(pickaxeLevel(mcreator_rainbowpick.block) >= bronzeOre);
+		assertTrue(pickaxeLevel(mcreator_flintpickaxe.block) < bronzeOre);
+		// The sword is no pickaxe at all.
+		assertEquals(-1, pickaxeLevel(mcreator_mithrillsword.block));
 		assertEquals(3000, mcreator_rainbowpick.block.func_77612_l());
 		assertEquals(1200, mcreator_mithrillaxe.block.func_77612_l());
 		assertEquals(60, mcreator_woodenshears.block.func_77612_l());
@@ -64,44 +82,37 @@
 
 	@Test
 	void eatingABananaFeedsThePlayerAndUsesItUp() {
-		// Starting at 10 makes the gain visible: one banana gives 10 to 14 and uses one of the
-		// two.
-		player.func_71024_bL().setFoodLevel(10);
+		// One banana gives 10 to 14 and uses one of the two.
 		ItemStack bananas = new ItemStack(mcreator_banana.block, 2);
-		bananas.func_77973_b().func_77654_b(bananas, world, player);
-		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(14, foodLevelAfterFinishingFromTen(bananas));
 		assertEquals(1, bananas.func_190916_E());
 	}
 
 	@Test
 	void drinkingBeerLeavesAGlassBottle() {
-		player.func_71024_bL().setFoodLevel(10);
 		ItemStack beer = new ItemStack(mcreator_beer.block);
 		assertEquals(EnumAction.DRINK, beer.func_77973_b().func_77661_b(beer));
 		// Beer gives 10 to 12, empties its one-item stack and leaves one bottle in the inventory.
-		beer.func_77973_b().func_77654_b(beer, world, player);
+		assertEquals(12, foodLevelAfterFinishingFromTen(beer));
 		assertTrue(beer.func_190926_b());
-		assertEquals(12, player.func_71024_bL().func_75116_a());
 		assertEquals(1, countInInventory(Items.field_151069_bo));
 	}
 
 	@Test
 	void rightClickingTheWandsMakesADiamondAndAnIronIngot() {
-		// The wand is put in the main hand because it is used with EnumHand.MAIN_HAND.
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_diamondwand.block));
-		ActionResult<ItemStack> result = mcreator_diamondwand.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		ActionResult<ItemStack> result = rightClickInMainHand(mcreator_diamondwand.block, world);
 		assertEquals(EnumActionResult.SUCCESS, result.getType());
 		assertSame(mcreator_diamondwand.block, result.getResult().func_77973_b());
 		assertEquals(1, countInInventory(Items.field_151045_i));
 
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_ironwand.block));
-		mcreator_ironwand.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		rightClickInMainHand(mcreator_ironwand.block, world);
 		assertEquals(1, countInInventory(Items.field_151042_j));
 
-		// On clientWorld neither wand adds anything, so both counts stay at 1.
+		// On clientWorld neither wand adds anything, even held in the main hand, so both counts
+		// stay at 1.
 		World clientWorld = new World(0, true);
-		mcreator_diamondwand.block.func_77659_a(clientWorld, player, EnumHand.MAIN_HAND);
-		mcreator_ironwand.block.func_77659_a(clientWorld, player, EnumHand.MAIN_HAND);
+		rightClickInMainHand(mcreator_diamondwand.block, clientWorld);
+		rightClickInMainHand(mcreator_ironwand.block, clientWorld);
 		assertEquals(1, countInInventory(Items.field_151045_i));
 		assertEquals(1, countInInventory(Items.field_151042_j));
 	}
